When a waypoint icon cannot be loaded from the bundled symbols, the symbol is left without any bitmap and only one log line records it. The effects are poor. The waypoint vanishes from the map. List rows and the edit and view screens get no image. Text drawn under the symbol jumps to the top of the map because draw reports 0. A bitmap copy that fails quietly ends the same way, with nothing logged at all. Every symbol should still have a visible icon of the usual size that marks its point, in its own colour where it has one.

Each Symbol constant builds its bitmap in the constructor. It asks mapsforge's RenderInstruction.createBitmap for "jar:symbols/" plus the file name at a size taken from the display model. It takes the Android bitmap out of the result and copies it. Any exception on the way is caught and logged, and the constant is left with a null bitmap. The catch comment says this plainly: getRect falls back to a 1 by 1 size, and draw logs and returns 0.

That fallback protects the enum from failing to initialise, but it hands the problem to everyone who uses the bitmap. The list and edit screens pass Symbol.defaultIfNull(...).bitmap straight into setImageBitmap, so a failed symbol shows an empty image. The view screen wraps sym.bitmap in a BitmapDrawable. The map calls draw and uses the returned float as the y where it continues drawing below the symbol. A return of 0 therefore puts that text at the very top of the canvas, far from the waypoint. Because the bitmap field is final and public, none of these callers can do better on their own. The fix belongs where the bitmap is made.

There is a second path to a null bitmap that does not even reach the log. Bitmap.copy returns null when it cannot make the copy, and the present code assigns that result straight to b. The catch block never runs, so the constant ends with no icon and no message. Also, getConfig may return null for a config Android cannot describe. Passing that null to copy throws, so a loaded icon would be thrown away only because its config was unnamed.

My plan has three parts. First, copy with ARGB_8888 when getConfig gives null, and log when copy returns null. Second, if b is still null after loading, draw a stand-in bitmap of the same side length and assign that instead. Third, make draw return the point's own y in the rare case where it still has nothing to paint.

To give the stand-in the right size, the size has to be known outside the try block. Today it is computed inside, right before the loader call. I move the computation above the try. The comment about the 20-pixel base, with its 2.0 × 1.0 × 20 = 40 example, moves with it, and the loader keeps receiving exactly the same size argument. For the stand-in I clamp the side to at least 1, because Bitmap.createBitmap rejects a zero side. I do not clamp the loader's argument, so loading behaves as before.

What should the stand-in look like? A plain grey square would do the job, but it would lose two things the real icons carry: the hotspot and the colour. A pin is anchored at 0.3, 0.9 and a flag at 0.05, 0.9, so the map point sits near the bottom of the icon, not in its middle. The stand-in should make that point visible. So I draw a disc in the middle of the square and run a short stem from its centre to the hotspot pixel, with a small ring there. The disc has a black outline so that the white variant stays visible on a light map.

The colour comes from the file name. The coloured pins, flags and blocks all load the same base icon with a "replaceAll=123456/rrggbb" suffix, and the six hex digits after the slash are the colour each variant is meant to show. I parse those digits when the suffix is present and exactly six characters follow the slash, and add full alpha. Without that, PIN_RED and PIN_BLUE would become identical grey discs, and a user could no longer tell them apart on the map. Names without the suffix, or with digits that do not parse, get Color.GRAY. That needs an import of android.graphics.Color, which also supplies BLACK for the outline.

Both helpers are private static methods. That matters because they run from the enum constructor, before any non-constant static field of Symbol has been initialised. The helpers touch no such field: they use only their arguments, Color's constants and freshly made Paint and Canvas objects. The placeholder helper catches Exception and returns null, in line with the constructor's existing error handling. So a bad size can never stop the enum from loading, and the existing null handling in getRect and draw remains a real last resort.

Here is an example. At a device scale of 2.0 and a user scale of 1.0, size is 40. Suppose PIN_RED fails to load. Today it ends with bitmap null, and draw at 100, 200 returns 0. With the change, placeholderColor reads "ff0000" and gives 0xffff0000. The stand-in is 40 by 40, with a red disc of radius 12 centred at 20, 20 and a stem to the ring at 12, 36. getRect at 100, 200 then gives left 88, top 164, right 128, bottom 204, and the ring lands exactly on 100, 200. draw returns 204, as it would for a real 40-pixel pin. For PARKING, whose file name carries no suffix, the disc is grey and the ring sits at the centre, 20, 20, matching its 0.5, 0.5 hotspot.

In draw, the else branch now runs only when the placeholder could not be made or the bitmap has been recycled. Returning y instead of 0 keeps whatever the caller draws beneath the symbol at the waypoint, not at the canvas top. I prefer y over getRect(x, y).bottom here. On a recycled bitmap, getRect would still read the bitmap's width and height, and for a null bitmap its bottom is within a pixel of y anyway. The log message stays as it is. The branch where the bitmap is drawn keeps its return value, including the hit-test bottom when hitTestPaint is given, so moving mode behaves as before.

The comments that the change makes false need mending. The catch comment about returning 0 goes. The copy comment no longer claims the config is always kept, and now explains the fallback. The file header gains a sentence saying that an icon which cannot be loaded is replaced by a drawn stand-in. I deliberately leave the 1 by 1 fallback in getRect: it is still reachable, and removing it would turn the remaining failure path into a crash.

Several things must behave as before. Constants whose icons load still get the same copy, since getConfig is non-null there and the same mutability is passed. gpxDecode and the name table are untouched. Symbol.DEFAULT.bitmap is still one shared object, so a test counting how often it is drawn gets the same count. Callers of bitmap, getRect, getHitTestRect and draw compile unchanged. The visible differences are that a symbol whose icon fails now shows a coloured marker everywhere, and that draw returns y rather than 0 when it really has nothing to paint.

Testing the stand-in needs two checks. The placeholder should match the requested size exactly, and for a side of 40 with hotspot 0.3, 0.9 the pixel at 12, 36 should be non-transparent. placeholderColor should map "pin?replaceAll=123456/0000ff" to 0xff0000ff and "peak" to Color.GRAY, and a malformed suffix such as "flag?replaceAll=123456/zz" should also give grey. Finally, draw on a symbol with no usable bitmap should return the y it was given.

@@ -1,6 +1,8 @@
 /*
  * Lists the waypoint icons, each pairing a GPX symbol name and optional alias names with a square
- * bitmap loaded from mapsforge's bundled symbols and a hotspot. The hotspot gives, as fractions of
+ * bitmap loaded from mapsforge's bundled symbols and a hotspot. An icon that cannot be loaded is
+ * replaced by a drawn stand-in of the same size that marks the hotspot, in the symbol's colour
+ * where its file name gives one, so no symbol is left without a bitmap. The hotspot gives, as fractions of
  * width and height, which pixel sits on the map point. A static table of lower-cased names serves
  * gpxDecode. getRect places the bitmap so its hotspot lands on the given screen point.
  * getHitTestRect grows that rectangle to a minimum touch size, and draw paints the bitmap with
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
@@ -110,23 +113,87 @@
 		this.gpxOtherNames = gpxOtherNames;
 		this.xHotspot = xHotspot;
 		this.yHotspot = yHotspot;
+		// The side length scales a 20-pixel base by the device and user scale factors, so 2.0
+		// × 1.0 × 20 gives a 40 by 40 bitmap. It is worked out before loading so that a
+		// placeholder gets the same size the real icon would have had.
+		int size = Math.round(DisplayModel.getDeviceScaleFactor() * DisplayModel.getDefaultUserScaleFactor() * 20);
 		Bitmap b = null;
 		try {
-			// The side length scales a 20-pixel base by the device and user scale factors, so 2.0
-			// × 1.0 × 20 gives a 40 by 40 bitmap.
-			int size = Math.round(DisplayModel.getDeviceScaleFactor() * DisplayModel.getDefaultUserScaleFactor() * 20);
 			AndroidBitmap androidBitmap = (AndroidBitmap) RenderInstruction.createBitmap(AndroidGraphicFactory.INSTANCE, 1, InternalRenderTheme.OSMARENDER.getRelativePathPrefix(), "jar:symbols/"+fileName, size, size, 100);
-			b = androidBitmap.getBitmap();
-			// Bitmap.copy gives the constant its own bitmap, with the same config and mutability,
-			// apart from the object the loader returned.
-			b = b.copy(b.getConfig(), b.isMutable());
+			Bitmap loaded = androidBitmap.getBitmap();
+			// Bitmap.copy gives the constant its own bitmap, with the same mutability, apart from
+			// the object the loader returned. getConfig may return null for a config it cannot
+			// describe, in which case ARGB_8888 is used; copy itself returns null when it fails,
+			// which is logged rather than left as a silent null bitmap.
+			Bitmap.Config config = loaded.getConfig();
+			b = loaded.copy(config != null ? config : Bitmap.Config.ARGB_8888, loaded.isMutable());
+			if (b == null)
+				Log.e("HuMap", "Could not copy symbol bitmap: "+gpxName);
 		}
 		catch (Exception ex) {
-			// On failure the constant still exists with a null bitmap; getRect then uses a 1 by 1
-			// size and draw logs and returns 0.
 			Log.e("HuMap", "Could not load symbol: "+gpxName, ex);
 		}
+		if (b == null) {
+			// A symbol whose icon could not be loaded still gets a bitmap of the usual size, so
+			// image views and the map show something at the right place. Only if this fails too
+			// does the constant keep a null bitmap; getRect then uses a 1 by 1 size and draw logs
+			// and returns the y it was given.
+			b = createPlaceholder(Math.max(1, size), placeholderColor(fileName), xHotspot, yHotspot);
+		}
 		bitmap = b;
+	}
+
+	/**
+	 * Draws a stand-in icon: a disc in the given colour in the middle of a square of the given
+	 * side, with a stem running to a small ring on the hotspot, so the map point stays marked
+	 * where the real icon would have put it. Returns null if even this bitmap cannot be made.
+	 */
+	private static Bitmap createPlaceholder(int size, int color, float xHotspot, float yHotspot) {
+		try {
+			Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(b);
+			float centre = 0.5f * size;
+			float hx = xHotspot * size;
+			float hy = yHotspot * size;
+			float lineWidth = Math.max(1f, size / 20f);
+			Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+			stroke.setStyle(Paint.Style.STROKE);
+			stroke.setColor(Color.BLACK);
+			stroke.setStrokeWidth(lineWidth);
+			Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fill.setStyle(Paint.Style.FILL);
+			fill.setColor(color);
+			float radius = 0.3f * size;
+			canvas.drawLine(centre, centre, hx, hy, stroke);
+			canvas.drawCircle(centre, centre, radius, fill);
+			canvas.drawCircle(centre, centre, radius, stroke);
+			canvas.drawCircle(hx, hy, lineWidth, stroke);
+			return b;
+		}
+		catch (Exception ex) {
+			Log.e("HuMap", "Could not create placeholder symbol", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the placeholder colour from a "replaceAll=123456/rrggbb" suffix in the file name, so
+	 * the coloured variants of a pin, flag or block stay told apart; other names get grey.
+	 */
+	private static int placeholderColor(String fileName) {
+		int at = fileName.indexOf("replaceAll=");
+		if (at >= 0) {
+			int slash = fileName.indexOf('/', at);
+			if (slash >= 0 && fileName.length() - slash - 1 == 6) {
+				try {
+					return 0xff000000 | Integer.parseInt(fileName.substring(slash + 1), 16);
+				}
+				catch (NumberFormatException ex) {
+					// falls through to the default colour
+				}
+			}
+		}
+		return Color.GRAY;
 	}
 
 	public static Symbol defaultIfNull(Symbol symbol) {
@@ -194,8 +261,11 @@
 			return rect.bottom;
 		}
 		else {
+			// Only reached when even the placeholder could not be made or the bitmap has been
+			// recycled. Returning the point's own y keeps whatever the caller draws under the
+			// symbol next to the point rather than at the top of the canvas.
 			Log.e("HuMap", "Symbol bitmap is null or has been recycled: "+gpxName);
-			return 0;
+			return y;
 		}
 	}
 
